When the upstream emits faster than the mapped sources complete, CompletableConcatMap queues every waiting item with no upper limit. A slow or stuck inner source therefore lets memory grow until the process suffers, and nothing tells the subscriber. Let callers optionally state how many items may wait. An item that arrives when that many are already waiting should stop the upstream and surface as an error that respects the configured error mode. A limit below one should be rejected on construction. The limit must also hold for upstreams that bring their own queue. Existing callers, who give no limit, must see no difference.

The weak point is in onNext. Every non-null value goes straight to queue.offer, with no question asked about how many values are already there. The queue behind it, when there is no fusion, is a SpscLinkedArrayQueue built from prefetch. That number reads like a bound, but it is only the chunk size of a linked array, so the queue simply links another chunk when one fills up.

Because the sources run strictly one at a time, a single slow one is enough to cause trouble. An Observable has no way to be told to slow down, so a hot upstream keeps pushing and the backlog keeps growing. The caller gets no signal at all in the meantime. What I want is a way to say how large a backlog is acceptable, and a clear failure once it is exceeded.

I considered giving prefetch that meaning, since it is already passed in. That would break people: anyone passing a small prefetch today gets an unbounded queue with small chunks, and would suddenly get failures. So the limit is a separate value, maxBuffered, on a second constructor. The present constructor keeps its four parameters and passes Integer.MAX_VALUE, which stands for no limit. ConcatObserver is public with a public constructor too, so I treat it the same way.

Silently dropping the surplus item is the other obvious policy, but it suits this operator badly. Each item stands for a piece of work that is expected to run, and a Completable that completes normally after skipping some of it would be misleading. Blocking the emitting thread is worse, because the same thread may be the one that has to complete the inner source. An error is the honest outcome, and MissingBackpressureException from the library already describes a producer that outruns its consumer.

The failure should not invent its own termination rules. On overflow, onNext disposes the upstream and then hands the exception to the existing onError, so it is collected in errors and judged by errorMode just as an upstream failure is. In IMMEDIATE that method disposes the inner source and ends at once. In the other modes the error should be held while work continues as those modes already define, so waiting items may still run before it is reported.

Take a limit of 2, an inner source for A that stays active, and arrivals A, B, C, D. Under the present lines A is polled and starts, then B, C and D are all offered, and the same would happen to a millionth item. Under the new lines A raises the count to 1 and the poll brings it back to 0; B and C raise it to 2. When D arrives the count equals the limit, so D is not queued, the upstream is disposed and the error is raised.

With the same limit and inner sources that complete synchronously, nothing is ever refused. Each arrival moves the count from 0 to 1, the drain that follows polls it and moves it back to 0, and the next arrival finds room. So the limit measures items that wait, not items that pass through, and the running item does not count against it. A limit of 1 is therefore usable: one item runs and one waits.

Counting needs care, since onNext and the poll can happen on different threads. SpscLinkedArrayQueue has a size method, but I would rather not rest an error on an estimate taken from two moving indices, so I keep an AtomicInteger. onNext increments before offering, so the poll can never decrement for an item not yet counted. Only onNext increments, and its calls are serialized by the Observer contract, so checking first and incrementing afterwards cannot overshoot the limit.

The decrement comes right after a non-null poll and before mapper.apply. The order matters if the mapper itself makes the upstream emit: the item being mapped has left the queue and should not take up a place. There is a tiny window between the poll and the decrement in which another thread may still read the old count and refuse an item. That result is the same as if the item had arrived just before the poll, so I accept it.

Fusion is the case that is easy to miss. The present code requests mode 3, and an upstream that answers 2 fills its own queue and uses onNext only as a signal with a null value. A counter in onNext would see none of those items, and the limit would quietly mean nothing. So when a limit is set I request mode 1 only. An upstream capable only of async fusion should then decline, and its items come through onNext into the private queue, where they are counted.

Sync fusion can stay even with a limit. There the upstream already holds every item, so nothing piles up because of a slow inner source and refusing items would serve no purpose. To keep the poll side consistent, the counter is created only together with the private queue, and only when a limit exists. Everywhere else buffered is null, so the unlimited path gains no more than a null check, and the fused paths never decrement a count that was never raised.

An upstream may push a few more values after being disposed. Without a guard those would hit the full count again and raise the same error repeatedly, or slip into the queue once a place frees up, which would run later items after an earlier one was lost. So in limited mode onNext ignores values once done or disposed is set. I keep that check inside the limited branch so the unlimited path behaves exactly as before.

Two smaller things follow. The comment in onError says the upstream has already terminated, which stops being the whole truth when onNext calls it after disposing the upstream, so I extend it. A limit of zero or less would refuse every item, including the first, since each one passes through the queue. I reject it in the constructor with ObjectHelper.verifyPositive, which throws an IllegalArgumentException, rather than leave a confusing failure for subscription time.

Tests should drive a subject with a limit of 2 and an inner source under the test's control. They should check that the third waiting item disposes the upstream and raises MissingBackpressureException: at once in IMMEDIATE, after the running source in BOUNDARY, and after the queued items in END. Another case should use an upstream that offers async fusion and confirm the limit still applies. One more should push many items through the four-argument constructor and see them all run, and one should check that a limit of 0 is rejected.

@@ -20,6 +20,7 @@
 import io.reactivex.CompletableObserver;
 import io.reactivex.CompletableSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.MissingBackpressureException;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.util.ErrorMode;
 import io.reactivex.internal.util.ExceptionHelper;
@@ -52,9 +53,31 @@
      */
     public final int prefetch;
 
+    /**
+     * The most items that may wait behind the running inner source, or Integer.MAX_VALUE for no
+     * limit. An item that arrives while this many are waiting is not queued: the upstream is
+     * disposed and a MissingBackpressureException takes the path of an upstream error, so
+     * errorMode decides when it ends the sequence.
+     */
+    public final int maxBuffered;
+
+    /**
+     * Creates an instance that lets any number of items wait.
+     */
     public CompletableConcatMap(Observable<T> source,
                                 Function<? super T, ? extends CompletableSource> mapper,
                                 ErrorMode errorMode, int prefetch) {
+        this(source, mapper, errorMode, prefetch, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an instance that lets at most maxBuffered items wait. The limit must be positive,
+     * because even an item that can run at once passes through the queue.
+     */
+    public CompletableConcatMap(Observable<T> source,
+                                Function<? super T, ? extends CompletableSource> mapper,
+                                ErrorMode errorMode, int prefetch, int maxBuffered) {
+        this.maxBuffered = ObjectHelper.verifyPositive(maxBuffered, "maxBuffered");
         this.source = source;
         this.mapper = mapper;
         this.errorMode = errorMode;
@@ -67,7 +90,7 @@
         // with a ConcatObserver; otherwise the observer is left to that helper and the source is
         // not subscribed here.
         if (!ScalarXMapHelper.tryScalarSubscribe(source, mapper, observer)) {
-            source.subscribe(new ConcatObserver<T>(observer, mapper, errorMode, prefetch));
+            source.subscribe(new ConcatObserver<T>(observer, mapper, errorMode, prefetch, maxBuffered));
         }
     }
 
@@ -117,9 +140,28 @@
          */
         public volatile boolean disposed;
 
+        /**
+         * The most items that may wait in the private queue, or Integer.MAX_VALUE for no limit.
+         */
+        public final int maxBuffered;
+
+        /**
+         * Counts the items waiting in the private queue. It is created in onSubscribe together
+         * with that queue and only if there is a limit; with fusion or without a limit it stays
+         * null and nothing is counted.
+         */
+        public AtomicInteger buffered;
+
         public ConcatObserver(CompletableObserver actual,
                               Function<? super T, ? extends CompletableSource> mapper,
                               ErrorMode errorMode, int prefetch) {
+            this(actual, mapper, errorMode, prefetch, Integer.MAX_VALUE);
+        }
+
+        public ConcatObserver(CompletableObserver actual,
+                              Function<? super T, ? extends CompletableSource> mapper,
+                              ErrorMode errorMode, int prefetch, int maxBuffered) {
+            this.maxBuffered = maxBuffered;
             this.downstream = actual;
             this.mapper = mapper;
             this.errorMode = errorMode;
@@ -138,8 +180,11 @@
                     QueueDisposable<T> qd = (QueueDisposable<T>) d;
 
                     // fusion mode: 1 = sync (source already complete), 2 = async
-                    int m = qd.requestFusion(3);
-                    // Requesting 3 asks for either mode, and any other answer falls through to the
+                    // With a limit only sync fusion is requested: an async-fused upstream keeps
+                    // the backlog in its own queue, where onNext cannot count it.
+                    int m = qd.requestFusion(maxBuffered == Integer.MAX_VALUE ? 3 : 1);
+                    // Requesting 3 asks for either mode and 1 for sync only. Any answer other than
+                    // the two modes handled below falls through to the
                     // private queue. Sync fusion means the upstream queue already holds every item
                     // and no onNext will follow, so done is set and drain runs at once.
                     if (m == 1) {
@@ -163,6 +208,9 @@
                 // Without fusion, items arrive through onNext and are offered into this queue.
                 // prefetch is the chunk size of its linked array.
                 queue = new SpscLinkedArrayQueue<T>(prefetch);
+                if (maxBuffered != Integer.MAX_VALUE) {
+                    buffered = new AtomicInteger();
+                }
                 downstream.onSubscribe(this);
             }
         }
@@ -172,6 +220,23 @@
             // A null value is not queued but still triggers drain; that is the form the async
             // fusion signal takes.
             if (value != null) {
+                AtomicInteger b = buffered;
+                if (b != null) {
+                    // An upstream may emit a little longer after it was disposed on overflow.
+                    // onError has set done or disposed by then, and those items are ignored.
+                    if (done || disposed) {
+                        return;
+                    }
+                    if (b.get() >= maxBuffered) {
+                        upstream.dispose();
+                        onError(new MissingBackpressureException(
+                                "Could not queue an item, already waiting: " + maxBuffered));
+                        return;
+                    }
+                    // Counted before the offer, so drain never takes an item that is not yet
+                    // counted. Only onNext increments, so the check above still holds here.
+                    b.getAndIncrement();
+                }
                 queue.offer(value);
             }
             drain();
@@ -183,7 +248,8 @@
             // arriving after that goes to RxJavaPlugins.onError instead of downstream.
             if (errors.addThrowable(e)) {
                 if (errorMode == ErrorMode.IMMEDIATE) {
-                    // The upstream has already terminated, so only the inner source is disposed
+                    // The upstream has already terminated, or onNext has disposed it because too
+                    // many items were waiting, so only the inner source is disposed
                     // here. TERMINATED is skipped because it means another path already emitted
                     // the terminal error.
                     disposed = true;
@@ -308,6 +374,10 @@
                     try {
                         T v = queue.poll();
                         if (v != null) {
+                            // The item no longer waits, even if the mapper makes the upstream emit.
+                            if (buffered != null) {
+                                buffered.getAndDecrement();
+                            }
                             cs = ObjectHelper.requireNonNull(mapper.apply(v), "The mapper returned a null CompletableSource");
                             empty = false;
                         } else {
